The scroll tracking in the favourite recent items screen is harder to read than it needs to be. The direction check spells out the same index and offset comparison twice, mirrored, and one scroll flow is filtered for duplicates redundantly. Simplify both without changing any reported scroll status.

The first scroll effect compares the current grid position with the one kept in viewModel.previousIndex and viewModel.loadedCount. The DOWN branch and the UP branch each write out the full rule: compare the index, and if it is equal, compare the offset. They differ only in the direction of the operators, so a correction to one has to be mirrored in the other, and a single wrong sign would be easy to miss. The second effect has a smaller redundancy: it applies distinctUntilChanged to a snapshotFlow, although snapshotFlow already emits only when its result differs from the previous one.

I want the ordering rule to exist once. I compare the indices with compareTo, fall back to comparing the offsets when the indices are equal, and let the when block read only the sign of that result. Comparing the two Pair values directly would be shorter, but Pair is not Comparable, and building a comparator for it would add more than it saves. Moving the rule into the view model would reach beyond this screen for little gain. In the second effect I drop the operator together with its import, which nothing else here needs.

Take a previous position of index 4 at offset 120. Moving to index 5 at offset 0 gives DOWN today because 5 is greater than 4; with the single comparison the index result is positive, so the smaller offset is never considered and the status is still DOWN. Moving to index 4 at offset 80 fails the DOWN condition today and matches UP; afterwards the indices tie, the offset comparison is negative, and the status is again UP. An unchanged position compares as zero and stays NONE.

The updates to previousIndex and loadedCount must still come after the comparison, otherwise the position would be compared with itself. A test should pin down an index change with an opposing offset change in both directions, an offset change within one item, and an identical position. It should also check that the status returns to NONE when scrolling stops.

@@ -37,7 +37,6 @@
 import com.syralor.soldout.ui.components.scaffold.CustomScaffold
 import com.syralor.soldout.ui.screen.main.favorite.recentitems.FavoriteRecentItemsViewModel
 import com.syralor.soldout.utils.ListScrollStatus
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun FavoriteRecentItemsScreen(viewModel: FavoriteRecentItemsViewModel) {
@@ -53,14 +52,16 @@
         // within one item. The previous position is stored in previousIndex and loadedCount.
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect { (currentIndex, currentOffset) ->
-                val lastIndex = viewModel.previousIndex
-                val lastOffset = viewModel.loadedCount
+                // The offset only matters while the first visible item stays the same.
+                // Example: if the previous position is index 4 at offset 120, then index 4 at
+                // offset 200 gives DOWN, index 3 at any offset gives UP, and an unchanged
+                // position gives NONE.
+                val indexChange = currentIndex.compareTo(viewModel.previousIndex)
+                val positionChange =
+                    if (indexChange != 0) indexChange else currentOffset.compareTo(viewModel.loadedCount)
                 viewModel.mutableScrollStatus.value = when {
-                    // Example: if the previous position is index 4 at offset 120, then index 4 at
-                    // offset 200 gives DOWN, index 3 at any offset gives UP, and an unchanged
-                    // position gives NONE.
-                    currentIndex > lastIndex || (currentIndex == lastIndex && currentOffset > lastOffset) -> ListScrollStatus.DOWN
-                    currentIndex < lastIndex || (currentIndex == lastIndex && currentOffset < lastOffset) -> ListScrollStatus.UP
+                    positionChange > 0 -> ListScrollStatus.DOWN
+                    positionChange < 0 -> ListScrollStatus.UP
                     else -> ListScrollStatus.NONE
                 }
 
@@ -75,7 +76,6 @@
         // When a scroll ends, the status goes back to NONE, overriding the direction set by the
         // last scroll frame.
         snapshotFlow { listState.isScrollInProgress }
-            .distinctUntilChanged()
             .collect { isScrollInProgress ->
                 if (!isScrollInProgress) {
                     // 스크롤이 멈추면 항상 NONE으로 설정
